A user with only a first or last name on record shows up as "Ann null", because the only combined name prints missing parts literally. Screens need a readable label that skips missing names and falls back to the email address. The existing full name and the JSON must stay unchanged.

getFullName is a plain string template over firstName and lastName, so Kotlin prints a null part as the text "null". The comment above it documents this, which means the behaviour is known and other code may already rely on it. The class offers no other way to turn a user into one readable label, so any screen that wants one has to assemble it from the separate fields. Shipments and scan confirmations both carry a UserDetails, so that work would probably be repeated in several places.

Changing getFullName itself would be shorter, but it would silently alter a documented result, and since it is a getter its value probably also ends up in the serialized JSON. I therefore leave it alone and add getDisplayName next to it. It trims both parts, drops those that are null or blank, and joins the rest with a space. If nothing remains, it returns the trimmed email, and if that is null as well, an empty string. A non-null String is easy to bind to a view, and the caller can still test it for emptiness.

The name has a consequence: Jackson treats a public get method without parameters as a property, so the label would appear in the output as displayName. It is derived purely for the screen and a server has no use for it, so I mark it with JsonIgnore, which comes from the annotation package already imported here. Nothing has to go into the Parcel either, because the label is computed from the fields each time it is requested.

With firstName "Ann" and lastName null, getFullName gives "Ann null" and getDisplayName gives "Ann". With both names null and email "ann@example.com", getFullName gives "null null" and the new method gives the email. Tests should pin down these two cases, a lastName of only spaces, the empty result when all three values are null, and the absence of displayName from the serialized JSON. A check that getFullName still returns "Ann null" guards the old behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 
@@ -52,6 +53,23 @@
      */
     fun getFullName(): String = "$firstName $lastName"
 
+    /**
+     * Label to show on screen. Unlike getFullName, a null or blank part is left out: firstName
+     * "Ann" with a null lastName gives "Ann". Without any name it falls back to the email, and to
+     * an empty string when the email is null too.
+     *
+     * JsonIgnore is needed because Jackson would otherwise write a "displayName" property.
+     */
+    @JsonIgnore
+    fun getDisplayName(): String {
+        val name = listOf(firstName, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return if (name.isNotEmpty()) name else email?.trim().orEmpty()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(active)
         parcel.writeParcelable(company, flags)
